readLine searches the buffered bytes for a line feed in two separate places, each with its own index handling mixed into the code that builds the line. The two searches have to agree for lines to come out right, so any change must be made twice. Have the search defined once, so that readLine is easier to follow. The lines returned and the read position after each call must stay the same.

readLine looks for LF twice. The first loop runs when the line may already be complete in buf, and the second runs on each further chunk in buf1. Both step i up to end, compare each byte with LF and, on a match, set start to i + 1 and return. They share one mutable i, which is initialised to start for the first loop and reset to 0 for the second. The reset is correct only because start has just been set to 0, so both loops really search the same range, from start until end, but they express it differently.

I want one private function that takes the array, searches from start until end, and returns the index of the first LF or -1. Each place then keeps only what it does with the result. The standard indexOf on the byte array is tempting, but it searches the whole array. After a short read, the bytes from end onwards can be left over from an earlier read, and an LF there would be taken for a real one. The search therefore has to respect end.

I am leaving the carriage return handling as two separate pieces, because the two cases differ. When the whole line is in buf, the byte before LF can be checked directly, provided that it belongs to this line. In the chunked case the CR may have arrived at the end of the previous chunk, so removeSuffix on the collected text is the right check. In the first case the nested conditional for endPos can become one condition: lf is never below start, so lf > start means the same as i != start, and it still prevents a look at a byte before the line.

Take a buffer holding "ab\r\ncd" with start 0 and end 6. Today the loop stops at i = 3, finds CR at index 2, returns "ab" and sets start to 4. With the shared search, lf is 3, endPos is 2, the result is again "ab" and start is again 4. For a later chunk "e\n", with start 0 and end 2, both versions find LF at index 1, append one byte, set start to 2 and return the collected text. If a chunk begins with LF, nothing is appended in either version and start becomes 1.

Nothing changes for callers, and the new function stays private because it depends on the current start and end. Tests should pin down an empty line, a line ending in CR LF within one read, and a CR and LF split across two reads. They should also cover a line longer than the buffer, and a short read following a longer one, where a leftover LF beyond end must not be matched. That last case protects the bound that the search now holds in one place.

@@ -41,17 +41,14 @@
         }
 
         // Does the current buffer contain the entire line?
-        var i = start
-        while (i < end) {
-            if (buf[i] == LF) {
-                // An LF at start yields an empty line. Testing i == start first keeps buf[i - 1]
-                // from reaching a byte before this line.
-                val endPos = if (i == start) i else if (buf[i - 1] == CR) i - 1 else i
-                val line = String(buf, start, endPos - start, y5.a(encoding).invoke() as Charset)
-                start = i + 1
-                return line
-            }
-            i++
+        val lf = indexOfLf(buf)
+        if (lf >= 0) {
+            // An LF at start yields an empty line. Testing lf > start first keeps buf[lf - 1]
+            // from reaching a byte before this line.
+            val endPos = if (lf > start && buf[lf - 1] == CR) lf - 1 else lf
+            val line = String(buf, start, endPos - start, y5.a(encoding).invoke() as Charset)
+            start = lf + 1
+            return line
         }
 
         // OK, we need to do this the slower way because we do not have the entire
@@ -77,22 +74,32 @@
             end = bytes
 
             // Now scan for LF
-            i = 0
-            while (i < end) {
-                if (buf1[i] == LF) {
-                    if (i != start) {
-                        lineBuilder.append(start, i - start, buf1)
-                    }
-                    start = i + 1
-                    return lineBuilder.toString().removeSuffix("\r")
+            val lf1 = indexOfLf(buf1)
+            if (lf1 >= 0) {
+                if (lf1 != start) {
+                    lineBuilder.append(start, lf1 - start, buf1)
                 }
-                i++
+                start = lf1 + 1
+                return lineBuilder.toString().removeSuffix("\r")
             }
 
             // Still nothing. Copy what we have and continue.
             lineBuilder.append(start, end - start, buf1)
             end = -1
         }
+    }
+
+    /**
+     * Finds the first LF among the unread bytes, buf[start until end]. Bytes from end onwards may
+     * be left over from an earlier read and are not searched.
+     *
+     * @return the index of the LF in buf, or -1 if there is none.
+     */
+    private fun indexOfLf(buf: ByteArray): Int {
+        for (i in start until end) {
+            if (buf[i] == LF) return i
+        }
+        return -1
     }
 
     /**
